When the server answers an order request successfully but with an empty body or no data, the order interactor behaves inconsistently. Creating an order, for delivery or takeout, then reports nothing at all, so the payment screen waits forever. The list, favorite-toggle, history and detail requests instead reach into the missing value and probably crash in the repository's callback.

Every successful reply should end in exactly one onSuccess call. For the coming and favorite order lists, an empty reply should give an empty list. For the single-order and history requests it should give null.

Every public method of the interactor follows the same pattern. It starts one OrderRepository request and passes an anonymous MPCBaseCallback as an adapter. That adapter maps the reply in onSuccess and forwards onFailure and onSessionFinished unchanged. The mapping step is where the methods disagree, and it is the cause of the problem. createOrder and createTakeoutOrder wrap their mapping in `if (response != null)` and have no else branch. A null response therefore ends the request with no call to baseCallback at all, and the comments next to those guards state this outright. The caller is a payment presenter, and it gets neither a success, a failure nor a session ending, so it has no way to leave its waiting state.

The other five adapters have the opposite weakness. getComingOrders, getFavoriteOrders, postOrderFavorite and getOrderDetail all call `response.getData()` unconditionally. A null response throws a NullPointerException inside the adapter, most likely on whatever thread the repository uses to deliver results, and again the caller is never told. getOrders passes the whole response to `orderHistoryMapper.transform(response)`. With a null response it hands null to the mapper, which probably dereferences it straight away. Even with a non-null response, the list methods hand `getData()` to the mapper whatever it holds, and a reply whose data is absent probably fails there as well.

I want one rule that holds for the whole class. If the repository calls onSuccess, the caller's onSuccess runs exactly once. What it receives depends on the shape of the result. The coming and favorite order lists have a natural empty value, because a reply with nothing in it means there are no such orders, and an empty ArrayList of MPCOrderHistory says exactly that. The single-model results (MPCOrder from the create and detail requests, MPCOrderHistory from the favorite toggle) have no meaningful empty instance I could build here, so they deliver null. getOrders delivers an MPCorderHistoryList built by the mapper from the whole response. For a missing body it also delivers null, because I have no safe way to build an empty one in this class.

I considered reporting the empty reply through onFailure instead. That would need an MPCDataError built inside the interactor, and this class only ever forwards errors it receives; it never creates one. Inventing an error shape here would also mean guessing at what the presenters read from it. More importantly, the repository has already decided that the request succeeded. For order creation in particular, a successful reply most likely means the order exists on the server even though its details did not come back, and reporting that as a failure could lead a user to pay twice. Success with a null model is the more honest signal. onSessionFinished is out of the question, since nothing about an empty body means the session ended.

For the shape of the fix, two private helpers in the class avoid repeating the same check in five adapters. `toHistoryList(OrderHistoryResponse)` returns a fresh empty list when the response or its data is null, and otherwise the existing `orderHistoryMapper.transform(response.getData())`. `toOrder(MPCOrderResponse)` returns null under the same conditions, and otherwise `orderMapper.transform(response.getData())`. The two list adapters and the three MPCOrder adapters then each shrink to a single onSuccess call through their helper. createOrder and createTakeoutOrder lose their bare guards, and with them the silent path.

postOrderFavorite and getOrders keep their own inline checks. postOrderFavorite uses transformOrderHistory rather than either of the two mappings the helpers wrap. A helper used once would only hide the early return, so it stays inline and delivers null when the response or its data is missing. getOrders is different in kind. It hands the whole response to the mapper, so the only value the interactor can sensibly test is the response itself; what the mapper does with a response whose data is null stays its own business, as it is today. That difference is why the class comment has to word the new guarantee carefully. For the methods that map only the data, missing data counts as an empty reply. For getOrders, only a missing body does.

Take an example. Suppose getComingOrders receives a non-null OrderHistoryResponse whose getData() returns null. Today the adapter calls `orderHistoryMapper.transform(null)`, and the outcome depends entirely on the mapper; most likely it throws and the menu presenter never hears back. Under the new code, `toHistoryList` sees the null data and the caller's onSuccess receives an empty list of size 0. The menu can then simply show no upcoming orders. If the response itself is null, today's code throws on `response.getData()` before the mapper is reached, and the new code again delivers the empty list.

A second example is createTakeoutOrder when the repository reports success with a null MPCOrderResponse. Today the guard skips the body and baseCallback is never invoked. Under the new code, `toOrder(null)` returns null and `baseCallback.onSuccess(null)` runs once. getOrders(10, 2) behaves similarly. It still sends the map with "items" set to "10" and "page" set to "2", and on a null response its caller now receives onSuccess(null) instead of whatever the mapper does with a null argument.

The request side does not change. The request map keys, the argument order passed to createOrder and createOrderTakeout, and the forwarding of onFailure and onSessionFinished all stay as they are. Only the content of onSuccess differs, and only for empty replies. For a well-formed reply, each method produces the same mapped model it produces today, because the helpers call the same mapper overloads on the same getData() value.

There are a few edge cases to handle. `new ArrayList<MPCOrderHistory>()` has to be a fresh instance on every call, never a shared constant, because callers probably add to or clear the list they receive. The helper's return type is ArrayList of MPCOrderHistory, which matches the type the list callbacks already accept from the mapper, so callers see no change there. Calling `baseCallback.onSuccess(null)` is unambiguous because each callback is typed, so no cast is needed.

The comments have to follow the code. The class header gains a sentence stating the new guarantee. The two guard comments in the create methods currently say that a null response produces no callback, which will no longer be true, so they are replaced. The getOrders comment about passing the whole response gets a clause about the missing-body case. The getOrderDetail Javadoc promises a single MPCOrder, so it should also mention the null case.

Callers that receive a single model probably assume it is non-null: the history detail presenters, the takeout and delivery payment presenters, and the favorites presenters that toggle a flag. Those still have to be checked for a null guard before they read fields from the order. That is a smaller and more visible problem than a screen that hangs or a crash on a background thread, and now the caller at least knows the request ended.

Tests should run against a fake OrderRepository that invokes onSuccess with null, or with a response whose data is null. For getComingOrders and getFavoriteOrders, they should assert that onSuccess receives an empty list. For createOrder, createTakeoutOrder, getOrderDetail and postOrderFavorite, they should assert onSuccess with null. For getOrders with a null response, they should assert onSuccess with null. Every case should also count invocations, so that exactly one callback method runs and neither onFailure nor onSessionFinished fires. One case with a populated response per method should confirm that the mapper is still called with getData(), or with the whole response for getOrders, and that its result passes through untouched.

@@ -3,6 +3,9 @@
  * public method starts one OrderRepository request and passes it an anonymous MPCBaseCallback as
  * an adapter. On success, that adapter runs the raw response, or only its data, through
  * MPCOrderHistoryMapper or MPCOrderMapper and hands the mapped model to the caller's callback.
+ * A successful reply always ends in exactly one onSuccess call, even when it has no body or, for
+ * the methods that map only its data, no data: list requests then deliver an empty list and
+ * single-model requests deliver null, so callers are never left waiting for a callback.
  * Failures and session endings are forwarded unchanged. The class holds no state beyond the three
  * injected collaborators, so calls are independent and need no particular order.
  */
@@ -44,7 +47,8 @@
         orderRepository.getComingOrders(new MPCBaseCallback<OrderHistoryResponse>() {
             @Override
             public void onSuccess(OrderHistoryResponse response) {
-                baseCallback.onSuccess(orderHistoryMapper.transform(response.getData()));
+                // An empty reply means there are no coming orders and yields an empty list.
+                baseCallback.onSuccess(toHistoryList(response));
             }
 
             @Override
@@ -69,7 +73,8 @@
         orderRepository.getFavoritesOrder(new MPCBaseCallback<OrderHistoryResponse>() {
             @Override
             public void onSuccess(OrderHistoryResponse response) {
-                baseCallback.onSuccess(orderHistoryMapper.transform(response.getData()));
+                // An empty reply means there are no favorite orders and yields an empty list.
+                baseCallback.onSuccess(toHistoryList(response));
             }
 
             @Override
@@ -92,6 +97,12 @@
         orderRepository.setFavoriteOrder(uuid, isFavorite, new MPCBaseCallback<MPCOrderChangeFavoriteStateResponse>() {
             @Override
             public void onSuccess(MPCOrderChangeFavoriteStateResponse response) {
+                // A reply without data still completes the request, with null in place of the
+                // updated order.
+                if (response == null || response.getData() == null) {
+                    baseCallback.onSuccess(null);
+                    return;
+                }
                 baseCallback.onSuccess(orderHistoryMapper.transformOrderHistory(response.getData()));
             }
 
@@ -118,7 +129,12 @@
             @Override
             public void onSuccess(OrderHistoryResponse response) {
                 // Unlike the two list methods, this passes the whole response to the mapper rather
-                // than just getData(), using the overload that returns an MPCorderHistoryList.
+                // than just getData(), using the overload that returns an MPCorderHistoryList. A
+                // reply without a body has nothing to map and is reported as null.
+                if (response == null) {
+                    baseCallback.onSuccess(null);
+                    return;
+                }
                 baseCallback.onSuccess(orderHistoryMapper.transform(response));
             }
 
@@ -142,11 +158,9 @@
         orderRepository.createOrder(commerceId, shoppingCartId, orderType, fullAddress, building, amount, payment, referenceCode, firstName, lastName, new MPCBaseCallback<MPCOrderResponse>() {
             @Override
             public void onSuccess(MPCOrderResponse response) {
-                // Only a non-null response is mapped and reported; when it is null, no method of
-                // baseCallback runs for this request.
-                if (response != null){
-                    baseCallback.onSuccess(orderMapper.transform(response.getData()));
-                }
+                // Every reply is reported: one without a body or without data reaches the caller
+                // as null instead of leaving it waiting for a callback that never runs.
+                baseCallback.onSuccess(toOrder(response));
             }
 
             @Override
@@ -170,33 +184,49 @@
         orderRepository.createOrderTakeout(commerceId, shoppingCartId, orderType, payment, referenceCode, amount, card, expirationMonth, expirationYear, securityCode, businessRegisterNumber, documentType, firstName, lastName, email, applyInvoice, new MPCBaseCallback<MPCOrderResponse>() {
             @Override
             public void onSuccess(MPCOrderResponse response) {
-                // Uses the same guard as createOrder: a null response produces no callback at all.
-                if (response != null){
-                    baseCallback.onSuccess(orderMapper.transform(response.getData()));
-                }
-            }
-
-            @Override
-            public void onFailure(MPCDataError error) {
-                baseCallback.onFailure(error);
-            }
-
-            @Override
-            public void onSessionFinished() {
-                baseCallback.onSessionFinished();
-            }
-        });
+                // Reported the same way as createOrder: an empty reply yields null, never silence.
+                baseCallback.onSuccess(toOrder(response));
+            }
+
+            @Override
+            public void onFailure(MPCDataError error) {
+                baseCallback.onFailure(error);
+            }
+
+            @Override
+            public void onSessionFinished() {
+                baseCallback.onSessionFinished();
+            }
+        });
+    }
+
+    // Maps the data of a history reply into a list; a reply without a body or without data means
+    // there is nothing to list, so it becomes a fresh empty list instead of a crash.
+    private ArrayList<MPCOrderHistory> toHistoryList(OrderHistoryResponse response) {
+        if (response == null || response.getData() == null) {
+            return new ArrayList<MPCOrderHistory>();
+        }
+        return orderHistoryMapper.transform(response.getData());
+    }
+
+    // Maps the data of an order reply into one MPCOrder, or null when the reply has no body or no
+    // data, so every successful request can still be reported to the caller.
+    private MPCOrder toOrder(MPCOrderResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return orderMapper.transform(response.getData());
     }
 
     /**
      * Fetches one order by its id and maps the response data with orderMapper into a single
-     * MPCOrder.
+     * MPCOrder, or delivers null when the reply carries no data.
      */
     public void getOrderDetail(String orderId, final MPCBaseCallback<MPCOrder> baseCallback){
         orderRepository.getOrderDetail(orderId, new MPCBaseCallback<MPCOrderResponse>() {
             @Override
             public void onSuccess(MPCOrderResponse response) {
-                baseCallback.onSuccess(orderMapper.transform(response.getData()));
+                baseCallback.onSuccess(toOrder(response));
             }
 
             @Override
